When the evaluation camera layout is bound, twelve child views are looked up, stored in local variables and never read again: cameraIcon, clCorner, flashIcon, flipCameraIcon, galleryLayout, guideline, imageLayout, the four corner images and toolbarTop. Each repeats the same five-line lookup and error block, so a reader cannot tell that these views are only checked, not bound. Make it obvious that they are checks, and state their failure handling once. Binding must behave as it does today: same lookup order, same exception types, same message text. Update any comment that stops being true.

Each of these twelve lookups does the same thing. It calls ViewLookup.findChildViewById with an ID and the root, casts the result to a nullable type, and on null resolves the resource name and throws a NullPointerException. The only things that vary are the ID and the expected class. The result then lands in a local such as cameraIcon or clCorner, and nothing reads that local afterwards.

That last point is the real awkwardness. A val named flashIcon looks like something on its way to the binding, so a reader has to compare the locals with the constructor arguments to learn that it is dropped. The lookups still matter, because they make binding fail when the layout lacks a child or declares it with the wrong class. Deleting them would therefore change behaviour, so I want them to stay and to read as checks.

I will add one private function, checkRequiredView, which takes the expected class as a type argument and the ID and root as ordinary parameters. It returns nothing. A call such as checkRequiredView<LcwImageView>(R.id.cameraIcon, value) says in one line that the view must exist and must be an LcwImageView, and that nobody keeps it. The twelve locals disappear along with their repeated blocks.

A helper that returns the view would also remove the repetition, and it could serve the lookups whose values are kept. I prefer the version without a result here, because an ignored return value would leave the same question open: is the view dropped on purpose or by mistake? The lookups that feed the binding keep their present form, since their locals are really needed and they are not the source of this confusion.

The type argument has to be reified. With an ordinary generic parameter, the cast to T? would be unchecked and erased to the View bound, so a view of the wrong class would pass silently and the ClassCastException would be lost. An inline function with a reified parameter performs the cast against the concrete class at each call, which is what the present code does. Passing a Class object and calling its cast method would also reject wrong types, but the exception text could differ, and I want no difference there.

Take a root that has no view under R.id.cameraIcon. Today the lookup gives null, the cast to LcwImageView? lets null through, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/cameraIcon. With the helper, view is null, the null check succeeds, and root.resources.getResourceName(id) is called on the same root with the same ID. The exception type and the message are the same.

Now take a root where R.id.toolbar_top belongs to a plain View instead of an AppBarLayout. Today the cast to AppBarLayout? throws ClassCastException before the elvis operator matters. In the helper, the cast to T? comes before the null comparison, and T is AppBarLayout for that call, so the same ClassCastException is thrown. The missing-view message does not appear in either case.

Order matters too, because the first absent ID is the one reported. Each check stays exactly where its lookup stands now, so the sequence does not move. If both clCorner and flashIcon are missing, clCorner is still the one named. Gathering all the checks at the top of invoke would look tidier, but it could report a different ID when several are missing, so I leave them in place.

Two comments would become false and need rewording. The description of invoke says that an absent view falls into the elvis branch, which no longer holds for the checked views; saying that it throws NullPointerException is true for every lookup. The remark above toolbar_top contrasts the snake-case ID with the camel-case local name, and that local is going away, so it should contrast the ID with the camel-case IDs around it. The guideline comment talks about the cast target and the ID, and both statements remain correct.

The helper is private, so it adds nothing for callers, and the signature of invoke does not change. It needs no new import either: View, ViewLookup and the widget classes are already used in these lines, and the widget classes simply move from casts to type arguments. Because the function is inlined, the check is still expanded at each call site, so I gain readable source rather than smaller bytecode. Removing the locals is also safe to verify: if any of the names were still read somewhere in invoke, the code would no longer compile.

A test should pin down the parts that a careless rewrite could break. Binding a complete layout should succeed. Removing one checked view, for instance ivLeftTopCorner, should give a NullPointerException whose message ends with that resource name. Putting a view of another class under the guideline ID should give a ClassCastException, which guards the reified cast in particular. A layout that lacks both galleryLayout and imageLayout should name galleryLayout. Such tests probably need inflated or hand-built views with real resource IDs, so they belong wherever the project already runs tests with Android resources.

I considered whether the unread views ought to be dropped from the requirements altogether, since the binding has no use for them. That would make binding more lenient and would let a broken layout get past this point, which is a decision about behaviour rather than about clarity. Keeping the checks and giving them a plain name leaves that question open for later, and the check for any single view can then be removed by deleting one line.

@@ -37,9 +37,21 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
 
     /**
+     * Checks a child that the layout must contain but the binding does not keep. T is reified so
+     * that a present view of another class still fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : View> checkRequiredView(id: Int, root: View) {
+        val view = ViewLookup.findChildViewById(id, root) as T?
+        if (view == null) {
+            val idName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(idName))
+        }
+    }
+
+    /**
      * Builds the binding from the root view it receives. Each child is fetched with
      * ViewLookup.findChildViewById and cast with a nullable as. An absent view yields null and
-     * falls into the elvis branch, while a present view of another class throws ClassCastException
+     * throws NullPointerException, while a present view of another class throws ClassCastException
      * at once. The lookups run in the order written, so when several IDs are missing only the
      * first one, counting from bottomBar, is reported. The return type narrows Function1's Any? to
      * the concrete binding class.
@@ -60,11 +72,7 @@
                 val idName = value.resources.getResourceName(R.id.bottomBar2)
                 throw NullPointerException("Missing required view with ID: ".plus(idName))
             })
-        val cameraIcon = (ViewLookup.findChildViewById(R.id.cameraIcon, value) as LcwImageView?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.cameraIcon)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
+        checkRequiredView<LcwImageView>(R.id.cameraIcon, value)
         val capturedImage = (ViewLookup.findChildViewById(R.id.capturedImage, value) as AppCompatImageView?
             ?: run {
                 val idName = value.resources.getResourceName(R.id.capturedImage)
@@ -75,16 +83,8 @@
                 val idName = value.resources.getResourceName(R.id.changeImageButton)
                 throw NullPointerException("Missing required view with ID: ".plus(idName))
             })
-        val clCorner = (ViewLookup.findChildViewById(R.id.clCorner, value) as LcwConstraintLayout?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.clCorner)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
-        val flashIcon = (ViewLookup.findChildViewById(R.id.flashIcon, value) as LcwImageView?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.flashIcon)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
+        checkRequiredView<LcwConstraintLayout>(R.id.clCorner, value)
+        checkRequiredView<LcwImageView>(R.id.flashIcon, value)
         val flashLayout = (ViewLookup.findChildViewById(R.id.flashLayout, value) as LcwConstraintLayout?
             ?: run {
                 val idName = value.resources.getResourceName(R.id.flashLayout)
@@ -95,11 +95,7 @@
                 val idName = value.resources.getResourceName(R.id.flashText)
                 throw NullPointerException("Missing required view with ID: ".plus(idName))
             })
-        val flipCameraIcon = (ViewLookup.findChildViewById(R.id.flipCameraIcon, value) as LcwImageView?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.flipCameraIcon)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
+        checkRequiredView<LcwImageView>(R.id.flipCameraIcon, value)
         val flipLayout = (ViewLookup.findChildViewById(R.id.flipLayout, value) as LcwConstraintLayout?
             ?: run {
                 val idName = value.resources.getResourceName(R.id.flipLayout)
@@ -110,49 +106,21 @@
                 val idName = value.resources.getResourceName(R.id.galleryIcon)
                 throw NullPointerException("Missing required view with ID: ".plus(idName))
             })
-        val galleryLayout = (ViewLookup.findChildViewById(R.id.galleryLayout, value) as LcwConstraintLayout?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.galleryLayout)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
+        checkRequiredView<LcwConstraintLayout>(R.id.galleryLayout, value)
         // Guideline is a ConstraintLayout helper rather than a visible widget, so the cast targets
         // Guideline. The lookup still fails if the layout declares the guideline under a different
         // ID.
-        val guideline = (ViewLookup.findChildViewById(R.id.guideline, value) as Guideline?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.guideline)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
-        val imageLayout = (ViewLookup.findChildViewById(R.id.imageLayout, value) as LcwConstraintLayout?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.imageLayout)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
+        checkRequiredView<Guideline>(R.id.guideline, value)
+        checkRequiredView<LcwConstraintLayout>(R.id.imageLayout, value)
         val ivClose = (ViewLookup.findChildViewById(R.id.ivClose, value) as LcwImageView?
             ?: run {
                 val idName = value.resources.getResourceName(R.id.ivClose)
                 throw NullPointerException("Missing required view with ID: ".plus(idName))
             })
-        val ivLeftBottomCorner = (ViewLookup.findChildViewById(R.id.ivLeftBottomCorner, value) as LcwImageView?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.ivLeftBottomCorner)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
-        val ivLeftTopCorner = (ViewLookup.findChildViewById(R.id.ivLeftTopCorner, value) as LcwImageView?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.ivLeftTopCorner)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
-        val ivRightBottomCorner = (ViewLookup.findChildViewById(R.id.ivRightBottomCorner, value) as LcwImageView?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.ivRightBottomCorner)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
-        val ivRightTopCorner = (ViewLookup.findChildViewById(R.id.ivRightTopCorner, value) as LcwImageView?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.ivRightTopCorner)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
+        checkRequiredView<LcwImageView>(R.id.ivLeftBottomCorner, value)
+        checkRequiredView<LcwImageView>(R.id.ivLeftTopCorner, value)
+        checkRequiredView<LcwImageView>(R.id.ivRightBottomCorner, value)
+        checkRequiredView<LcwImageView>(R.id.ivRightTopCorner, value)
         // The camera preview surface must be a CameraX PreviewView. Any other View class under
         // this ID ends in ClassCastException rather than the missing-view error.
         val previewView = (ViewLookup.findChildViewById(R.id.previewView, value) as PreviewView?
@@ -172,13 +140,9 @@
                 val idName = value.resources.getResourceName(R.id.toolbarTitle)
                 throw NullPointerException("Missing required view with ID: ".plus(idName))
             })
-        // This ID is spelled in snake case, toolbar_top, while the local name is camel case. The
+        // This ID is spelled in snake case, toolbar_top, unlike the camel-case IDs around it. The
         // generated R field must keep that exact spelling for the reference to compile.
-        val toolbarTop = (ViewLookup.findChildViewById(R.id.toolbar_top, value) as AppBarLayout?
-            ?: run {
-                val idName = value.resources.getResourceName(R.id.toolbar_top)
-                throw NullPointerException("Missing required view with ID: ".plus(idName))
-            })
+        checkRequiredView<AppBarLayout>(R.id.toolbar_top, value)
         val tvApplyPhoto = (ViewLookup.findChildViewById(R.id.tvApplyPhoto, value) as LcwTextView?
             ?: run {
                 val idName = value.resources.getResourceName(R.id.tvApplyPhoto)
